The coupon tests can only open the ad page of a red-envelope coupon when exactly one coupon is in the Mine list, and they always tap the first row. So nothing checks that, with several envelope coupons listed, tapping an older one opens that coupon's own ad page. Nothing checks that its use and navigate buttons then act on that coupon rather than the newest. The tests should be able to open any row of a list of known length. There should be cases where an older coupon is used and navigated to while a newer one sits above it.

The helper `couponAdPage` opens Mine entry 3 and asserts the screen is a `MyCouponActivity`. It then builds the coupon list with `list(coupons, R.id.recyclerview_coupon, 1)` and clicks `row(..., 0)`. Its comment says why the 1 is there: every caller grabs exactly one envelope first. The row count and the row index are both fixed. A test that grabs two envelopes cannot reach an ad page through this helper. The count passed to `list` is probably asserted against the adapter, so with R1 and R3 grabbed the call would fail on the count before it clicked anything.

That leaves a gap the file already hints at. `couponTextsByType` shows that the list is ordered newest first. After grabbing R1, R3 and R4, row 0 is R4's coupon and row 2 is R1's. Every test that goes past the list, though, sees a one-row list. None of them can tell whether a click on a row carries that row's coupon into the ad page, or whether the ad page is fed the newest coupon. The use, share and navigate paths have the same blind spot. Those bugs only show up once a user holds more than one envelope coupon.

I want the helper to take the expected row count and the row to tap. The existing one-argument form stays for the three callers that grab one envelope. It delegates with a count of 1 and row 0, so they behave exactly as today. The header comment says the helper leads to "a coupon's ad page", and the helper's own comment assumes a single row. I update them to say a chosen row can be opened.

I considered having the helper count the rows itself instead of taking a count. But `list` takes an expected count, and the other tests use it as an assertion. Passing the count keeps that check: a test that grabs two envelopes also proves the list shows two rows before it taps one. I also name the index parameter `index`, not `row`. That keeps it clear of the static `row(...)` helper it is passed to, even though Java would accept the clash.

The first new case grabs R1 and then R3. It keeps R1's coupon id from the grab answer, the same way `useARedEnvelopeCoupon` does, and opens row 1 of a two-row list. Because the list is newest first, row 1 is R1's coupon. The web view's last loaded URL should be `http://ads.example/redad?id=R1`, the URL the single-coupon test already expects for R1. If the ad page took the newest coupon, the id would be R3 and the assertion would catch it.

From there the case follows the use button, after asserting it is enabled as the existing test does. The info screen must show the Wulin store, the "红包专享满20减3元" title and R1's coupon id. To catch the opposite mistake it must not show R3's store name, "邻鲜便利·文化广场店", which `couponTextsByType` pins to R3's row. The QR code must decode to R1's coupon id. I only check its text here, because the format is already covered by the single-coupon test.

The second new case covers navigation from the older coupon. It grabs R1 and R3, installs Baidu Map the same way `navigateToTheCouponsStore` does, and opens row 1. It then taps the navigate button and the Baidu entry. The started intent must be an `ACTION_VIEW` whose data is `baidumap://map/geocoder?location=30.2741,120.1636`, the store point the existing test uses for R1. R3 belongs to a different store, so a chooser wired to the newest coupon would produce other coordinates. Installing the package before opening the ad page is fine, because the existing test shows the choice is made at tap time.

I leave the share test alone. It already works on R3 with a one-row list. Repeating it for an older row would need the same thumbnail wait and add little that the use and navigate cases do not already show about which coupon the ad page holds.

Edge cases are few. The new form trusts the caller's count. A wrong count fails inside `list` with its own message, which is the behaviour I want for a test helper. An index past the end would fail in `row`. Neither needs extra guarding, because each test knows how many envelopes it grabbed. The one-argument callers keep passing 1 and 0, so `useARedEnvelopeCoupon`, `shareACouponToWeChat` and `navigateToTheCouponsStore` run the same steps as before.

Concretely, with only R1 grabbed, `couponAdPage(main)` builds a one-row list, taps row 0 and returns R1's ad page, as now. With R1 and R3 grabbed, the old helper had no way in. `couponAdPage(main, 2, 1)` now asserts two rows, taps R1's row and returns an ad page whose URL ends in `id=R1`. That page's use and navigate buttons are then expected to act on R1's coupon and R1's store.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the coupons that red envelopes yield. Each test logs in
  * and opens envelopes through grab from RedEnvelopeMapTest, so the server hands out their coupons,
  * and then walks the screens that list those coupons. couponAdPage leads from the Mine coupon list
- * to a coupon's ad page. From that page the tests follow the use button to the coupon info and its
+ * to the ad page of the coupon in a chosen row, so an older coupon can be opened below a newer one.
+ * From that page the tests follow the use button to the coupon info and its
  * QR code, the share button to the intent the share SDK starts, and the navigate button to the
  * map-app chooser. The last test checks that the store coupon list leaves envelope coupons out.
  */
@@ -45,11 +46,20 @@
 
     /** Mine › red-envelope coupons › the first coupon: its ad page. */
     static Activity couponAdPage(MainActivity main) throws Exception {
-        // Entry 3 of the Mine screen is asserted to be MyCouponActivity; every caller grabs
-        // exactly one envelope before this, which is why the list is expected to hold one row.
+        // Callers of this form grab exactly one envelope before this, which is why the list is
+        // expected to hold one row.
+        return couponAdPage(main, 1, 0);
+    }
+
+    /**
+     * Mine › red-envelope coupons › the coupon in row {@code index}: its ad page. The list is
+     * expected to hold exactly {@code rows} rows, newest first.
+     */
+    static Activity couponAdPage(MainActivity main, int rows, int index) throws Exception {
+        // Entry 3 of the Mine screen is asserted to be MyCouponActivity.
         Activity coupons = mineFunction(main, 3);
         assertTrue(coupons instanceof MyCouponActivity);
-        row(list(coupons, R.id.recyclerview_coupon, 1), 0).performClick();
+        row(list(coupons, R.id.recyclerview_coupon, rows), index).performClick();
         Activity ad = next();
         assertTrue(ad instanceof RedenvelopeAdActivity);
         return ad;
@@ -82,6 +92,28 @@
         Result qr = decode(info.findViewById(R.id.iv_coupon_qrcode));
         assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         assertEquals(couponId, qr.getText());
+    }
+
+    @Test
+    public void useAnOlderRedEnvelopeCoupon() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        String couponId = new JSONObject(grab("R1")).getJSONArray("coupon").getJSONObject(0).getString("couponId");
+        grab("R3");
+        // Newest first, so R1's coupon sits in row 1 below R3's; its ad page, use button and QR
+        // code must all belong to R1 and not to the newest coupon.
+        Activity ad = couponAdPage(main, 2, 1);
+        assertEquals("http://ads.example/redad?id=R1",
+                Shadows.shadowOf((BaseWebView) ad.findViewById(R.id.webview_redenlope_ad)).getLastLoadedUrl());
+        View use = ad.findViewById(R.id.btn_coupon);
+        assertTrue(use.isEnabled());
+        use.performClick();
+        Activity info = next();
+        assertTrue(info instanceof CouponInfoActivity);
+        List<String> shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("邻鲜便利·武林店", "红包专享满20减3元", couponId)));
+        assertFalse(shown.toString(), shown.contains("邻鲜便利·文化广场店"));
+        assertEquals(couponId, decode(info.findViewById(R.id.iv_coupon_qrcode)).getText());
     }
 
     @Test
@@ -170,6 +202,24 @@
     }
 
     @Test
+    public void navigateFromAnOlderCoupon() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        grab("R1");
+        grab("R3");
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        Shadows.shadowOf(app().getPackageManager()).installPackage(baidu);
+        // Row 1 is R1's coupon; R3's store lies elsewhere, so the map must open at R1's store.
+        Activity ad = couponAdPage(main, 2, 1);
+        tap(ad.findViewById(R.id.btn_nav));
+        tap(latestDialog().findViewById(R.id.tv_baidumap));
+        Intent map = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("baidumap://map/geocoder?location=30.2741,120.1636", map.getDataString());
+    }
+
+    @Test
     public void shopCouponsWithoutRedEnvelopeOnes() throws Exception {
         MainActivity main = mainScreen();
         logIn();
